The identity provider ignores the projection a caller passes to query: whatever columns are asked for, the cursor always carries all four columns (blob, hasLinkedCredential, lastActiveAt, sourcePackage) in a fixed order. A sibling app that only wants the last-activity timestamp still receives the full envelope, and a misspelt column name goes unnoticed until a lookup fails later. The provider should honour the projection: return only the requested columns in the requested order. A null or empty projection should keep today's full row, and an unknown column name should be refused with an IllegalArgumentException.

Right now query runs the signature check, reads the blob from RaldeliaIdentityStore, and returns null if nothing has been published. Otherwise it builds a MatrixCursor over a hard-coded array of four column names and adds a single row with the blob, the linked flag as 1 or 0, the last-active timestamp and the provider's own package name. The Javadoc says openly that all other parameters are ignored, and that includes projection. That is the gap. A ContentProvider caller that passes a projection expects the cursor to match it. Here it silently gets every column, in this provider's order instead of its own.

Returning more columns than asked for does some harm. A caller that reads columns by position after asking for, say, lastActiveAt and blob gets blob at index 0 and hasLinkedCredential at index 1. That is wrong data with no error. A caller that misspells a column, or asks for one this provider has never had, gets no signal at query time. The failure only shows up later in getColumnIndexOrThrow, far from its cause. Because the envelope blob is always in the row, it also travels across the process boundary to callers that never wanted it.

The outcome I want follows ordinary provider conventions. A null projection means every column, as it does today. Following the platform's SQLite query builder, I also treat an empty array as every column, so the default order stays blob, hasLinkedCredential, lastActiveAt, sourcePackage. A non-empty projection is honoured exactly: those names, in that order, with duplicates allowed, because MatrixCursor does not reject duplicate names. An unknown name throws IllegalArgumentException, the usual way a provider refuses a bad projection, rather than being dropped or filled with null.

To make this workable, the four column names become named constants, plus one array of all of them in the default order. The comment already warns that these names must match the ones the plugin looks up by name. Keeping the strings in one place means projection validation and row building cannot drift apart. The string values stay exactly as they are, since the plugin depends on them.

Projection handling gets a small static helper. For null or empty it returns a clone of the full array. Otherwise it checks each requested name against the known set and returns a clone of the caller's array. Both arrays are cloned because MatrixCursor keeps the column array it is handed. I don't want the cursor sharing the constant, or sharing an array the caller might reuse and change. The membership check uses Arrays.asList on the constant array, which needs a java.util.Arrays import. With four entries a linear lookup costs nothing. A null entry in the projection is not in the list, so it throws with "unknown column null", which is the right answer.

Where the validation happens matters. It has to come after the signature check, so an unsigned caller still gets the same SecurityException before anything else and learns nothing new from a differently shaped error. It should come before the store is touched. Then a bad projection fails the same way whether or not a blob has been published, instead of hiding behind the null-cursor return when the store is empty.

The null-blob rule does not change. The store still reports nothing published through getBlob returning null, and the provider still returns a null cursor then, even when the caller did not project blob. Publication state is defined by the blob, not by the columns requested. That keeps the existing "no identity available" meaning for every caller.

Row building moves into a per-column helper that switches on the column name and returns the blob, the linked flag as 1 or 0, getLastActive, or the package name. For the package name it keeps the existing fallback to an empty string when there is no context, and that comment moves along with the code. A side benefit is that getHasLinked and getLastActive are only called when their columns are asked for. The switch's default branch throws the same IllegalArgumentException. It is unreachable after validation, but it keeps the helper honest if the column list ever grows without a matching case. Switching on strings against compile-time constant case labels is fine for this codebase.

I considered simpler alternatives. One is to keep building the full four-column cursor and wrap it so only projected columns show. Another is to ignore unknown names. Both are weaker. Wrapping still reads every value and gives nothing cleaner. Ignoring unknown names keeps exactly the silent-failure behaviour I am trying to remove. Building the MatrixCursor straight from the resolved columns is the smallest change that matches what the code already does.

Some examples. With projection null and a published blob, today's code and the new code both return one row with four columns in the same order and the same values. With projection holding only "lastActiveAt", today's code returns a four-column cursor. The new code returns a one-column cursor whose only value is whatever getLastActive reports. With projection {"sourcePackage", "blob"}, the new cursor has sourcePackage at index 0 and blob at index 1. With projection {"email"}, today's code returns the full row. The new code throws IllegalArgumentException with the message "RaldeliaIdentityProvider: unknown column email". That happens even when nothing is published, where today's code would have returned null.

That last case is the one behaviour change a caller can observe beyond the narrower cursor. The plugin probably passes a null projection and looks columns up by name, so it should see no difference, but that still has to be checked. The Javadoc on query has to drop "all other parameters are ignored" and describe the projection rule, and the old comment next to the hard-coded column array moves to the new constants.

Tests should cover these cases. A null projection and an empty projection each return all four columns in the default order. A single-column projection returns exactly that column with the right value. A reordered projection keeps the caller's order. A duplicated column appears twice. An unknown or null column name throws IllegalArgumentException both before and after publish. An unsigned caller with an unknown column still gets SecurityException, not IllegalArgumentException. Finally, a projection without blob still returns null when nothing is published.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Read-only ContentProvider that exposes the published identity envelope to
@@ -19,6 +21,17 @@
  */
 public class RaldeliaIdentityProvider extends ContentProvider {
 
+  // Column names of the envelope row.  These must match the ones the plugin looks up by name.
+  private static final String COLUMN_BLOB = "blob";
+  private static final String COLUMN_HAS_LINKED = "hasLinkedCredential";
+  private static final String COLUMN_LAST_ACTIVE = "lastActiveAt";
+  private static final String COLUMN_SOURCE_PACKAGE = "sourcePackage";
+
+  /** Every column, in the order returned when the caller asks for no particular projection. */
+  private static final String[] ALL_COLUMNS = {
+    COLUMN_BLOB, COLUMN_HAS_LINKED, COLUMN_LAST_ACTIVE, COLUMN_SOURCE_PACKAGE
+  };
+
   /**
    * Returns false when there is no calling package or no context, so such calls are refused.
    */
@@ -31,6 +44,23 @@
     // signed with the same signing certificate.
     return pm.checkSignatures(callingPkg, ctx.getPackageName())
            == PackageManager.SIGNATURE_MATCH;
+  }
+
+  /**
+   * Returns the columns for the result cursor.  A null or empty projection selects every column
+   * in the default order; otherwise the requested names are kept in the caller's order,
+   * duplicates included.  An unknown name is refused rather than silently dropped.
+   */
+  private static String[] resolveProjection(String[] projection) {
+    if (projection == null || projection.length == 0) return ALL_COLUMNS.clone();
+    for (String column : projection) {
+      if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+        throw new IllegalArgumentException(
+          "RaldeliaIdentityProvider: unknown column " + column
+        );
+      }
+    }
+    return projection.clone();
   }
 
   /**
@@ -48,8 +78,11 @@
    *                                  caller can identify which sibling sent
    *                                  the result
    *
-   * All other parameters are ignored; the provider always returns the single
-   * published envelope (or a null cursor if nothing has been published yet).
+   * The projection selects which of these columns the cursor carries and in
+   * what order; null or an empty array selects all four in the order above, and
+   * an unknown column name raises IllegalArgumentException.  The remaining
+   * parameters are ignored; the provider always returns the single published
+   * envelope (or a null cursor if nothing has been published yet).
    */
   @Override
   public Cursor query(
@@ -64,6 +97,10 @@
       );
     }
 
+    // Validated before the store is touched, so a bad projection fails the same way whether or
+    // not anything has been published.
+    String[] columns = resolveProjection(projection);
+
     RaldeliaIdentityStore store = RaldeliaIdentityStore.getInstance(getContext());
     // Null until publish has run, and null again after clearPublished, because clear removes every
     // key.
@@ -73,22 +110,39 @@
     // interprets null as "no identity available".
     if (blob == null) return null;
 
-    // These column names must match the ones the plugin looks up by name. The capacity is 1 for
-    // the single row.
-    MatrixCursor cursor = new MatrixCursor(
-      new String[]{"blob", "hasLinkedCredential", "lastActiveAt", "sourcePackage"},
-      1
-    );
-    android.content.Context ctx = getContext();
-    // Empty string when there is no context; the plugin then reports that value as sourcePackage.
-    String ownPackage = ctx != null ? ctx.getPackageName() : "";
-    cursor.addRow(new Object[]{
-      blob,
-      store.getHasLinked() ? 1 : 0,
-      store.getLastActive(),
-      ownPackage,
-    });
+    // The capacity is 1 for the single row.
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = valueFor(columns[i], blob, store);
+    }
+    cursor.addRow(row);
     return cursor;
+  }
+
+  /**
+   * Value of one envelope column.  Only the columns that were asked for are read from the store.
+   */
+  private Object valueFor(String column, String blob, RaldeliaIdentityStore store) {
+    switch (column) {
+      case COLUMN_BLOB:
+        return blob;
+      case COLUMN_HAS_LINKED:
+        return store.getHasLinked() ? 1 : 0;
+      case COLUMN_LAST_ACTIVE:
+        return store.getLastActive();
+      case COLUMN_SOURCE_PACKAGE: {
+        android.content.Context ctx = getContext();
+        // Empty string when there is no context; the plugin then reports that value as
+        // sourcePackage.
+        return ctx != null ? ctx.getPackageName() : "";
+      }
+      default:
+        // resolveProjection lets only known columns through.
+        throw new IllegalArgumentException(
+          "RaldeliaIdentityProvider: unknown column " + column
+        );
+    }
   }
 
   @Override
